A drop shadow goes wrong when its inputs leave the usual range. A callback or an overshooting animation can push the shadow's opacity past full or below zero, and the shadow then turns faint, vanishes or turns nearly solid. A negative spread gives a negative radius. When the root layer's transform cannot be inverted, such as at scale 0, the shadow is mapped with a matrix left from an earlier call.

Opacity, and the alpha passed in, should count as full or none beyond their limits before they are combined. Negative spread should count as zero. A layer without an inverse should get a non-null shadow that draws nothing. In-range results must stay the same.

buildShadow trusts three things that it does not control: the animated alpha, the animated spread and the root layer's transform. Each can take a value that the arithmetic accepts without complaint but that makes no sense as a shadow. None of these cases throws, so the only symptom is a shadow that looks wrong for a few frames, which is hard to trace back to its cause.

The alpha is the most visible case. The present line multiplies the animated alpha by i, divides by 255, rounds and hands the result straight to Color.argb. That method does no range check; it shifts the alpha into the top eight bits, so anything outside 0 to 255 wraps. An animated alpha of 300 with i 255 rounds to 300 and comes out as alpha 44. An alpha of 256 comes out as 0, and one of -10 comes out as 246, almost opaque.

Such values are easy to reach. addOpacityListener lets a caller supply the opacity, and its value is multiplied by 2.55 on the way in, so a callback that answers 120 produces about 306, which wraps to 50 at full i. An easing curve that overshoots its end keyframe can probably do the same without any callback. Somebody who asks for more than full opacity gets a shadow weaker than the one at exactly 100, the opposite of what was meant.

The simplest repair would be to clamp the rounded product, but that gives the wrong fade. With an animated alpha of 306 and i 128 the product rounds to 154, which is in range and would pass untouched, although a full-strength shadow under a half-faded parent ought to be 128. The excess would quietly cancel part of the fade. So I limit the animated alpha to 0 to 255 first, limit i in the same way, and only then multiply. The product of two values in that range, divided by 255, cannot leave it, so no further check is needed on the result.

For values already in range the arithmetic is the same expression in the same order, so 200 with i 255 still gives 200 and 200 with i 128 still gives 100. I put it in a small private static method, because the nested limits would make the Color.argb line unreadable, and because the order of limiting before scaling deserves a comment of its own.

The spread has a milder version of the same problem. The radius is the spread times 0.33, so a spread of -10 gives a radius of -3.3, and a blur radius below zero has no meaning. Treating a negative spread as zero gives radius 0. A spread of 30 still gives 9.9. I leave the offset and the angle alone: a negative offset legitimately points the shadow the other way, and any angle is fine for sine and cosine.

The transform case comes from an ignored return value. Matrix.invert returns false when the matrix has no inverse, and in that case it leaves the destination untouched. The destination here is a field that is kept between calls, so its content is either the inverse from the last successful call or, if no call has succeeded yet, the identity. Suppose a layer shrinks through scale 0.5 and then reaches 0. At 0.5 the field holds a scale of 2; at 0 the inversion fails and the shadow is still mapped by that factor of 2. The result depends on which frame happened to come before, so the same state can give different shadows.

Resetting the matrix to the identity would at least be repeatable, but it would return a shadow in the wrong space with a full colour. A layer whose transform has no inverse is flattened to a line or a point, so there is no area to cast a shadow from, and a shadow that draws nothing is the honest answer. Returning null would say that too, but the method always returns an object today, and CompositionLayer assigns the result to childShadow; whether everything after that tolerates null would still have to be checked. A ShadowSpec with radius 0, no offset and a transparent colour avoids the question.

The comments need care as well. The one above the cached matrix claims that it is overwritten each time, which is already untrue when the inversion fails, and it should say that the content is not to be used then. The method's own description, the overview at the top and the note on the opacity callback should state the limits, since a callback author may want to know what happens above 100.

Tests should pin the boundaries: alpha 255 and 256 with i 255 both giving 255, alpha -10 giving 0, and alpha 306 with i 128 giving 128, which separates limiting first from limiting last. A spread of -10 should give radius 0. For the transform, one call with scale 0.5 followed by one with scale 0 on the same object should return a transparent, non-null shadow, and a third call at 0.5 should match the first, which shows that the failed inversion leaves nothing behind that matters.

@@ -3,7 +3,9 @@
  * constructor creates five keyframe channels from the ShadowProperties, subscribes to each one and
  * registers each one on the root layer so that they advance with it. Any change on a channel
  * invalidates the first layer node. buildShadow reads all current values, builds a shadow in the
- * caller's matrix space, then maps it through the inverse of the root layer's transform.
+ * caller's matrix space, then maps it through the inverse of the root layer's transform. Alpha and
+ * spread values that no shadow can have are brought back into range first, and a root transform
+ * without an inverse gives a shadow that draws nothing.
  */
 package unnamed;
 
@@ -71,7 +73,11 @@
 
   /**
    * The int argument scales the animated alpha: alpha times i divided by 255, rounded. For
-   * example, alpha 200 with i 255 gives 200, and with i 128 gives round(100.39) = 100.
+   * example, alpha 200 with i 255 gives 200, and with i 128 gives round(100.39) = 100. Both are
+   * limited to 0 to 255 beforehand, so alpha 300 with i 128 gives 128.
+   *
+   * <p>If the root layer's transform cannot be inverted, for example at scale 0, the result is a
+   * transparent shadow with radius 0 and no offset. The result is never null.
    */
   public final ShadowSpec buildShadow(Matrix matrix, int i) {
 
@@ -90,26 +96,32 @@
 
     int color = (Integer) colorAnimation.getValue();
 
-    int argb = Color.argb(Math.round((Float) shadowAlphaAnimation.getValue() * (float) i / 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    int alpha = scaledAlpha((Float) shadowAlphaAnimation.getValue(), i);
+    int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
     ShadowSpec aVar = new ShadowSpec();
-    // The radius is a third of the spread value; for example, spread 30 gives a radius of 9.9.
-    aVar.radius = spread * 0.33f;
+    // The radius is a third of the spread value; for example, spread 30 gives a radius of 9.9. A
+    // negative spread, which an overshooting animation can produce, counts as 0.
+    aVar.radius = Math.max(spread, 0.0f) * 0.33f;
     aVar.dx = dx;
     aVar.dy = dy;
     aVar.color = argb;
     aVar.extra = null;
 
     aVar.applyMatrix(matrix);
-    // The inverse matrix is allocated once and reused by later calls, and it is overwritten each
-    // time from the root layer's current transform.
+    // The inverse matrix is allocated once and reused by later calls. It is overwritten from the
+    // root layer's current transform only when that transform has an inverse; otherwise it still
+    // holds the result of an earlier call, or the identity, and must not be applied.
     if (transformMatrix == null) {
       transformMatrix = new Matrix();
     }
 
     Matrix layerMatrix = rootLayer.transform.getMatrix();
 
-    layerMatrix.invert(transformMatrix);
+    // A layer flattened to a line or a point has no area to cast a shadow from.
+    if (!layerMatrix.invert(transformMatrix)) {
+      return hiddenShadow();
+    }
     aVar.applyMatrix(transformMatrix);
 
     return aVar;
@@ -117,10 +129,34 @@
 
   /**
    * The callback's value passes through ShadowAlphaCallback, so it is multiplied by 2.55 before it
-   * reaches the alpha channel.
+   * reaches the alpha channel. Values below 0 or above 100 count as 0 or 100 when the shadow is
+   * built.
    */
   public final void addOpacityListener(WelcomeRewardRepository2 callback) {
 
     shadowAlphaAnimation.setValueCallback(new ShadowAlphaCallback(callback));
   }
+
+  /**
+   * Color.argb does not check its range, so an alpha of 300 would wrap to 44. Both factors are
+   * limited before they are multiplied, so that an excess in one cannot cancel a fade in the other.
+   */
+  private static int scaledAlpha(float animatedAlpha, int i) {
+    float shadowAlpha = Math.max(0.0f, Math.min(255.0f, animatedAlpha));
+    int parentAlpha = Math.max(0, Math.min(255, i));
+
+    return Math.round(shadowAlpha * (float) parentAlpha / 255.0f);
+  }
+
+  /** A shadow that draws nothing, for a root layer whose transform has no inverse. */
+  private static ShadowSpec hiddenShadow() {
+    ShadowSpec hidden = new ShadowSpec();
+    hidden.radius = 0.0f;
+    hidden.dx = 0.0f;
+    hidden.dy = 0.0f;
+    hidden.color = Color.TRANSPARENT;
+    hidden.extra = null;
+
+    return hidden;
+  }
 }
